Scripts can only ever pick the first device in the Bluetooth device list. When the list shows several paired devices, a script has no way to choose which one the user taps, so connecting to a particular printer or peer cannot be exercised. Writing `activity.ok ["name or address"]` today is read as a cancel and sends back a cancelled result with no error. I would like `activity.ok` to optionally take a device name or address and tap the matching entry. Plain `activity.ok` should keep tapping the first entry. A device that is not in the list, or an argument given where no device list is open, should fail loudly.

In `run`, a line that starts with `activity.` takes the next activity a plug-in started for a result and answers it. The answer is OK only when the whole line equals `activity.ok`. Every other activity line counts as a cancel. When the started intent targets `DeviceListActivity`, the helper builds that list activity and calls `performItemClick(0)` on the `plugin_uex_bluechat_devices` list view. It then hands the list's own result code and intent back to the host activity and settles.

The position is fixed at 0, and that is the gap. `bluetooth.paired` lines can give the adapter a bonded device, though each line replaces the bonded set with that one device, and the list probably shows it, but a script cannot say which entry to tap. A test that cares about a particular device has only one option: arrange for that device to be the only one, or the first one shown. That mixes setup with what is being tested.

The way the line is read makes the gap worse, because it gives no error. Take `activity.ok ["Printer"]`. Under the present lines it does not equal `activity.ok`, so `ok` is false. The device-list branch is skipped, and `receiveResult` is called with `RESULT_CANCELED` and a null intent. The plug-in then reports a cancelled connection, and the script author never learns why. Under the new lines the same script opens the device list, looks for the first entry whose text contains `Printer`, taps it, and returns the list's result, just as a tap on entry 0 does today.

For the argument I reuse the convention the rest of `run` already has. A name is optionally followed by a space and a JSON array of strings, parsed with `JSON.parseArray(..., String.class)`. So the activity branch now splits at the first space. The part before it decides OK versus cancel, and the part after it becomes the argument list. With no space, the list is empty. Plain `activity.ok` and `activity.cancel` therefore reach exactly the paths they reach now. The existing BlueChat test calls `host.run("activity.ok")` and keeps getting the first device.

I considered a numeric index instead of a name, such as `activity.ok ["2"]`. An index is brittle, because the order in the list depends on how the list activity fills its adapter. A script already knows the name and address it gave in `bluetooth.paired`, so matching by text is what the author can actually write. The entries of such a list are probably strings combining name and address, so a substring match on `String.valueOf(item)` accepts either one. The first match wins, which is the same "first" rule a tap on 0 follows today.

The match goes through `ListView.getAdapter()`. If the list view has header views, that adapter is probably a wrapper whose positions include the headers. `performItemClick` counts positions the same way, so the index I find is the one I tap. I put the scan in a small private static helper rather than inline, because it also has to produce a useful failure.

On failure, a device that is not found should not fall back to position 0, since that would quietly connect to the wrong device. The helper collects the text of every entry it passes and throws an `AssertionError` naming the wanted text and what was shown. This matches the wording of the callback assertions the tests already use ("no callback with ... in ..."). An empty list with an argument fails the same way, with an empty list of shown entries. Without an argument I keep `performItemClick(0)` unchanged, so an empty list behaves exactly as it does now.

An argument on an activity line that does not lead to the device list would otherwise be dropped silently. That happens with `activity.cancel ["x"]`, and with `activity.ok ["x"]` when the started activity is the Bluetooth enable request. Dropping it would hide a script mistake of the very kind this change is meant to catch. So after the device-list branch, and before the plain answer, a non-empty argument list throws an `IllegalArgumentException` that quotes the line. Lines without arguments never reach that throw, so their behaviour is unchanged.

The argument is parsed before any answer is given. A malformed array therefore fails inside fastjson before `receiveResult` runs and leaves no half-answered activity. The `ACTION_REQUEST_ENABLE` handling depends only on `ok`, and `ok` is now computed from the name part. `activity.ok` still switches the adapter on, and with an argument it then hits the new throw, which is right because that activity has no device to choose.

`$SDCARD` replacement happens later in `run` and is not applied in the activity branch. That was true before and needs no change, since device names and addresses are never paths.

The comment "Any activity line other than activity.ok answers as cancelled" becomes false once `activity.ok ["x"]` also answers OK, so it now talks about the name before the arguments. The `run` Javadoc also describes the device list as opened "and its first device tapped". I extend it to give the argument form and the default. The helper needs `ListAdapter`, and I import it like the other `android.widget` types at the top of the file.

A test should pin down several cases. With two bonded devices, `activity.ok ["second name"]` should produce a connect callback for the second address. With the same two devices, plain `activity.ok` should still pick the first. An argument that matches nothing should raise an `AssertionError` listing both entries. `activity.cancel ["x"]` should raise `IllegalArgumentException` instead of sending a cancel.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -132,7 +133,8 @@
      * Runs one line of the form {@code uexMJC.open ["jcNo"]}; {@code dialog.confirm} and
      * {@code dialog.cancel} press that button of the dialog shown last, as the user would;
      * {@code activity.ok} and {@code activity.cancel} answer the activity a plug-in started (the
-     * device list is opened and its first device tapped); {@code bluetooth.paired ["name", "address"]}
+     * device list is opened and its first device tapped, or with {@code activity.ok ["name or address"]}
+     * the first device whose entry contains that text); {@code bluetooth.paired ["name", "address"]}
      * pairs a device; {@code provider.uri ["file", ...]} prints each file's content URI and the
      * size the provider serves for it; {@code $SDCARD} stands for external storage.
      */
@@ -148,8 +150,15 @@
         if (line.startsWith("activity.")) {
             org.robolectric.shadows.ShadowActivity.IntentForResult started =
                     shadowOf(activity).getNextStartedActivityForResult();
-            // Any activity line other than activity.ok answers as cancelled.
-            boolean ok = line.equals("activity.ok");
+            // An optional JSON array after the name picks the device the user taps in the device
+            // list, for example activity.ok ["AA:BB:CC:DD:EE:FF"]. It is parsed before anything is
+            // answered, so a malformed array leaves the started activity unanswered.
+            int space = line.indexOf(' ');
+            String answer = space < 0 ? line : line.substring(0, space);
+            List<String> args = space < 0 ? Collections.<String>emptyList()
+                    : JSON.parseArray(line.substring(space + 1).trim(), String.class);
+            // Any activity name other than activity.ok answers as cancelled.
+            boolean ok = answer.equals("activity.ok");
             if (ok && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.intent.getAction())) {
                 // the system turns Bluetooth on when the user accepts
                 shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -158,13 +167,22 @@
                     && DeviceListActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
                 // the user taps the first device the list shows; the list's own result goes back
                 DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, started.intent).setup().get();
-                // Taps item 0, so the list must show at least one device.
-                shadowOf((ListView) list.findViewById(R.id.plugin_uex_bluechat_devices)).performItemClick(0);
+                ListView devices = (ListView) list.findViewById(R.id.plugin_uex_bluechat_devices);
+                // Without an argument item 0 is tapped, so the list must show at least one device.
+                // With one, the first device whose entry contains it is tapped, so a name or an
+                // address both work.
+                int position = args.isEmpty() ? 0 : devicePosition(devices, args.get(0));
+                shadowOf(devices).performItemClick(position);
                 shadowOf(activity).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
                 // settle is used instead of a single idle, so that work started by the chosen
                 // device has time to report.
                 settle();
                 return;
+            }
+            if (!args.isEmpty()) {
+                // Only a device list answered with activity.ok has a device to choose; an ignored
+                // argument would hide a mistake in the script.
+                throw new IllegalArgumentException("only activity.ok on the device list takes a device: " + line);
             }
             // A plain answer carries no data Intent.
             shadowOf(activity).receiveResult(started.intent, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
@@ -203,6 +221,25 @@
         call(name.substring(0, dot), name.substring(dot + 1), args.toArray(new String[0]));
     }
 
+    /**
+     * The position of the first entry of the device list whose text contains the wanted name or
+     * address. Positions are those of the list view's adapter, which are the ones
+     * performItemClick takes.
+     */
+    private static int devicePosition(ListView devices, String wanted) {
+        ListAdapter adapter = devices.getAdapter();
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = String.valueOf(adapter.getItem(i));
+            if (text.contains(wanted)) {
+                return i;
+            }
+            shown.add(text);
+        }
+        // No fallback to the first device: tapping another device would connect to the wrong one.
+        throw new AssertionError("no device with " + wanted + " in " + shown);
+    }
+
     /** Lets the main looper run until no callback has come for a tenth of a second, so that work on other threads lands. */
     private void settle() throws InterruptedException {
         int seen = -1;
